The Places step of the app start-up creates a Places client and then throws it away, so any screen that needs place search has to build a second client and guess whether the start-up step has already run. Please let other code obtain the client that start-up creates. It should work whether the request comes before or after that step: an early request is answered as soon as the client exists, and a later one straight away. Existing ways of constructing and running the initializer must keep working as they do now.

Today `initializePlaces` calls `Places.initialize` and then `Places.createClient(app)` as a bare statement. The call returns a `PlacesClient`, but nothing stores it, returns it or passes it on. The only lasting result of the step is therefore that the Places SDK is initialized, and the client itself is garbage as soon as the function returns. Code that wants place search has to call `createClient` itself. The comment above the call says that this fails when `Places.initialize` has not run yet, so such code also depends on the start-up order without any means of checking it here.

The smallest answer would be a nullable property that holds the client. That fixes the waste but leaves the ordering problem with the callers, because each of them would read null before the step and would have to poll or give up. I prefer a function, `withPlacesClient`, that takes an action and runs it with the client. If the client exists, the action runs at once on the calling thread. If it does not, the action is kept and runs when the Places step creates the client. The caller writes the same code in both cases.

The state belongs in a companion object, not in the instance. `CouriersApp` constructs several `AppInitializer` objects, one per step number, and only the one with step 1 creates the client. A screen has no reason to hold that particular object, so an instance member would be hard to reach. The constructor stays as it is, so `AppInitializer(0)` to `AppInitializer(4)` still compile and mean the same.

The part that needs care is the moment of publication, since a request may come from a different thread than the one running the step. The null check and the adding of the action in `withPlacesClient` must happen under the same lock as the assignment and the draining of the list in `publishPlacesClient`. Otherwise a request could see null, the step could drain the list, and only then would the action be added, where nothing would ever run it. With both sides synchronized on `placesLock`, every action is either in the list when it is drained or finds the client already set.

I run the actions outside the lock. An action is foreign code that may take time or wait for another thread, and that thread may itself be calling `withPlacesClient`. For this reason `publishPlacesClient` copies and clears the list inside the lock and calls the copied actions afterwards.

Two runs show the difference. Suppose a screen wants the client before `AppInitializer(1).step(app)` runs. Under the present lines it has nothing to ask, and the step creates a client that nobody receives. Under the new lines its action is stored, the step sets `placesClient`, and the action runs once with that same object. Now suppose that nobody has asked before the step. The list is empty, so the step only stores the client in addition to what it does today, and a later call to `withPlacesClient` gets it immediately.

Some consequences are worth stating in the documentation or accepting. Waiting actions run on the thread that runs the step, so a caller that touches views must switch threads if the step runs in the background. An exception from a waiting action propagates out of the step and skips the actions after it, and I leave that visible instead of swallowing it. A waiting action is also referenced until the step runs. If the step runs a second time, it creates a new client as it does now, and later requests receive the newer one.

A test should pin down that an action registered before the step runs exactly once with the created client, that one registered afterwards runs before `withPlacesClient` returns, and that a second run of the step does not repeat earlier actions. The static `Places` calls probably have to be mocked for this. Because the companion state lives as long as the process, the early case must come first or use a fresh class loader.

@@ -11,12 +11,15 @@
 import com.gardato.pro.CouriersApp
 import com.onesignal.OneSignal
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.concurrent.ExecutorService
 import coil.Coil as NavigationHolder
 import coil.ImageLoader.Builder as DeliveryGateway
 
 /**
  * Any step value other than 0 to 3 falls through to configure, which does nothing.
+ *
+ * Step 1 creates the Places client; other code obtains it through [withPlacesClient].
  */
 class AppInitializer(val step: Int) : Initializer {
     override fun step(app: CouriersApp) = when (step) {
@@ -46,7 +49,7 @@
     private fun initializePlaces(app: CouriersApp) {
         // Places.initialize must run before Places.createClient, or client creation fails.
         Places.initialize(app, "PLACES_API_KEY_PLACEHOLDER")
-        Places.createClient(app)
+        publishPlacesClient(Places.createClient(app))
     }
     private fun languageInstance(app: CouriersApp) {
         // An existing instance is kept and reported rather than replaced.
@@ -71,5 +74,37 @@
         OneSignal.initWithContext(app, "APP_ID_PLACEHOLDER")
     }
 
+    companion object {
+        // Guards placesClient and pendingPlacesActions.
+        private val placesLock = Any()
+        private var placesClient: PlacesClient? = null
+        private val pendingPlacesActions = mutableListOf<(PlacesClient) -> Unit>()
+
+        /**
+         * Runs [action] with the Places client that step 1 creates.
+         *
+         * If the client exists, the action runs at once on the calling thread. Otherwise it is
+         * kept until step 1 has created the client and runs once, on the thread of that step.
+         */
+        fun withPlacesClient(action: (PlacesClient) -> Unit) {
+            val client = synchronized(placesLock) {
+                if (placesClient == null) {
+                    pendingPlacesActions.add(action)
+                }
+                placesClient
+            }
+            client?.let(action)
+        }
+
+        private fun publishPlacesClient(client: PlacesClient) {
+            val waiting = synchronized(placesLock) {
+                placesClient = client
+                pendingPlacesActions.toList().also { pendingPlacesActions.clear() }
+            }
+            // The actions run outside the lock, so a slow one does not block other callers.
+            waiting.forEach { it(client) }
+        }
+    }
+
 
 }
